The upgrade prompt is torn down and rebuilt on the screen every time the activity goes to the background and comes back. Each pause dismisses the dialog, removing its window, and each resume shows it again, adding the window back. Users who switch away and back to this screen, or get interrupted by calls or notifications, pay that cost on every round trip. The prompt should reappear cheaply after a pause. Its window should still be released properly once the activity finishes or is destroyed, so nothing leaks. Cancelling the prompt must keep working as it does now.

Right now `onResume` calls `dialog.show()` whenever `cancelled` is false, and `onPause` calls `dialog.dismiss()` under the same condition. A dismiss removes the dialog's decor view from the window manager. The following show has to go through the full show path again: it fires the show callbacks, builds new layout params and adds the decor view back as a new window. The pause/resume pair is the one path in this class that runs repeatedly for a single dialog. It runs on every interruption, every trip to the recents screen and every partial cover by another window. Each time it does a full window removal and a full re-attach.

The platform already offers a cheaper pair for this. `Dialog.hide()` only makes the decor view invisible and leaves the window attached and the dialog in its showing state. A later `Dialog.show()` on a dialog that is still marked as showing only makes the decor visible again and returns early. It skips the window manager call completely. So if `onPause` hides instead of dismissing, every resume after the first becomes a visibility flip instead of a window rebuild.

The catch is that a hidden dialog still owns a window tied to the activity's token. If the activity goes away while the dialog is only hidden, that window leaks. This is the reason for the dismiss in `onPause` today. I keep the cheap path only for pauses that are not final. When `isFinishing()` is true, `onPause` still dismisses as it does now. I also add an `onDestroy` that dismisses the dialog if it still reports `isShowing()`. That covers destruction without `finish()`, most commonly a configuration change, where `isFinishing()` is false during the pause. `onDestroy` dismisses before calling `super.onDestroy()` so the window is gone while the activity is still valid.

I thought about keeping the dismiss and building the dialog lazily in `onResume` instead. But the builder work in `onCreate` runs once per activity instance, while the window churn runs on every pause. Lazy building saves nothing on the repeated path, so the hide/show change is the one that pays off.

One state needs care. Once a button is pressed, the AlertDialog dismisses itself, and the activity may pause before it finishes. Calling `hide()` on a dialog that is no longer showing would make its decor view invisible. A later `show()` would then take the full path and re-add a view whose visibility may still be invisible. So `onPause` acts only when `dialog.isShowing()` is also true. For the dismiss branch this changes nothing, because dismissing a dialog that is not showing was a no-op anyway. For the hide branch it rules out the problem case. The null check in `onDestroy` is there in case the activity is torn down before `onCreate` assigns the field.

The cancel flow stays as it is. Back cancels the dialog, which dismisses it, and `markCancelled` sets `cancelled`, probably via `UpgradeCancelListener`. From then on `onResume` no longer shows and `onPause` neither hides nor dismisses. `onDestroy` sees `isShowing()` false and does nothing. The comment in `markCancelled` says `onPause` "no longer dismisses it", which would now be only half the story, so I reword it to cover hiding too. I also expand the javadoc on the `dialog` field to say that a pause only hides it and that it is released in `onPause` or `onDestroy`.

A concrete case: the user opens the prompt, switches to another app and comes back three times. Today that is three dismisses and three full shows after the first, so three window removals and three re-additions. With the new lines it is three `hide()` calls and three `show()` calls that each return after setting the decor visible, with no window manager traffic. A second case: the user presses the positive button and the listener finishes the activity. The button click has already dismissed the dialog, so `isShowing()` is false and `onPause` does nothing. `onDestroy` also finds nothing showing. The result matches today's behaviour.

A test should check three things. After pause and resume with `cancelled` false, the same dialog instance is showing and was never dismissed in between. A pause while finishing leaves the dialog not showing. Destroying the activity after a non-finishing pause, for example by recreating it, leaves no dialog showing and reports no leaked window. It should also check that after a Back cancel, a later resume does not bring the dialog back.

@@ -12,7 +12,9 @@
  */
 public class InAppUpgradeActivity extends SetupActivity {
     /**
-     * The dialog that prompts the user to upgrade.
+     * The dialog that prompts the user to upgrade. A pause that is not final only hides it,
+     * so resuming does not rebuild its window; it is released in onPause when finishing or
+     * in onDestroy.
      */
     private AlertDialog dialog;
 
@@ -35,7 +37,7 @@
      * Marks the dialog as cancelled.
      */
     static boolean markCancelled(final InAppUpgradeActivity activity) {
-        // Once set, onResume no longer shows the dialog and onPause no longer dismisses it.
+        // Once set, onResume no longer shows the dialog and onPause no longer hides or dismisses it.
         activity.cancelled = true;
         return true;
     }
@@ -73,7 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Show the dialog
+        // Show the dialog. If it was only hidden in onPause, this makes its existing window
+        // visible again instead of adding a new one.
         if (!cancelled) {
             dialog.show();
         }
@@ -82,9 +85,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismiss previously shown dialog
-        if (!cancelled) {
+        if (!cancelled && dialog.isShowing()) {
+            if (isFinishing()) {
+                // The activity is going away, so release the dialog window now.
+                dialog.dismiss();
+            } else {
+                // Keep the dialog window attached and only hide it, so the next onResume
+                // does not have to add the window to the window manager again.
+                dialog.hide();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog hidden in onPause still holds its window; dismiss it so it does not leak.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        super.onDestroy();
     }
 }
